When a wait in the test driver times out, the failure says only what was awaited. Nobody can tell whether the game stayed on the previous screen, went elsewhere or was still busy. The message should also say where the game stood at that moment.

After 30 seconds waitFor throws an AssertionError whose text is "timed out waiting for " followed by the caller's description, and nothing else. That is thin for the screen wait, whose condition joins four facts: screen, screenState, subState and not busy. Any one of them can hold the wait up, and the message does not separate them. A tap that missed its button and a screen that arrived but never stopped being busy fail with the same words.

I want the position added in waitFor itself rather than only in the screen wait. Every poll ends there, so a wait on the board or on a test's own condition gains the same information. The position uses the three numbers in slash form, plus a word when busy is set and another when movingTile is not null. The text up to the description stays as it is, and so do the 30 second limit and the 20 ms polling.

Take a wait described as "screen 2/0/0" while the game stays at 1/1/0 and is idle. Today the text is "timed out waiting for screen 2/0/0". With the change it continues with ", the game is at screen 1/1/0". If the game had reached 2/0/0 but was still busy, the ending would be ", the game is at screen 2/0/0, busy", which points to a quite different fault.

Some waits run inside start before there is a screen to read, so the addition has to be empty while game is null. Since game is static, a second start in the same JVM would otherwise describe the screen of the earlier launch; clearing it at the top of start avoids that. The fields are read one after another while the game may still be running, so the position is a close snapshot and not an atomic one, which is enough for a failure message. A test could wait on a condition that is always false and pin down the ending, at the price of the full 30 seconds.

@@ -40,6 +40,8 @@
 
 	static void start() throws Exception
 	{
+		// A wait that times out during this start must not describe the screen of an earlier one.
+		game = null;
 		File jad = File.createTempFile("011-test", ".jad");
 		jad.deleteOnExit();
 		FileWriter w = new FileWriter(jad);
@@ -135,11 +137,12 @@
 	static void waitFor(String what, Check check) throws Exception
 	{
 		// Polls every 20 ms on the test thread and fails with an AssertionError after 30 seconds.
+		// The message also tells where the game stood by then.
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + where());
 			Thread.sleep(20);
 		}
 	}
@@ -148,6 +151,19 @@
 	{
 		waitFor("screen " + screen + "/" + state + "/" + sub,
 				() -> num("screen") == screen && num("screenState") == state && num("subState") == sub && !is("busy"));
+	}
+
+	/**
+	 * The ending of a timeout message: the current screen/state/sub, and whether the game is busy or
+	 * a tile is moving. Empty until start has taken the screen.
+	 */
+	static String where() throws Exception
+	{
+		if (game == null)
+			return "";
+		return ", the game is at screen " + num("screen") + "/" + num("screenState") + "/" + num("subState")
+				+ (is("busy") ? ", busy" : "")
+				+ (get("movingTile") != null ? ", a tile is moving" : "");
 	}
 
 	static Object get(String name) throws Exception
